The table and view lists always return every table or view in the chosen schema. On AS400 libraries with thousands of files, the console list gets huge and hard to search. Both commands should accept an optional `pattern` input with LIKE-style wildcards. Without it, they behave as today.

Today tableList and viewList both call DatabaseMetaData.getTables with the catalog from getUserSelectSql, the owner input as the schema pattern, and a fixed "%" as the table name pattern. The only thing the client controls is the schema. Every table (or view) in that schema is parsed into the Dataset and sent back as ds_tableList or ds_viewList. On a large AS400 library, that means pulling a long metadata list over the connection when the user usually wants a handful of names. The table name argument of getTables is already a pattern parameter, so the driver can do the narrowing itself.

I pass an optional pattern input straight through as that third argument instead of filtering the Dataset after parseResultSet. Filtering afterwards would still fetch everything and would need its own wildcard matching. The JDBC pattern syntax (% and _) is what the owner input already uses, so the two inputs behave alike. I keep the fallback inline in each method, matching the file's style of self-contained command methods. I leave procedureList and functionList alone; this need is about the table and view lists.

For edge cases, a missing input (null) or a blank one falls back to "%", so current callers that never send pattern get exactly what they get now. A non-blank value is trimmed, because stray spaces around a typed name would otherwise match nothing. I do not upper-case the value, since quoted lower-case names on DB2 would then become unreachable. The comment that says % matches every table name has to be reworded, since that is now only the default.

A test should check that a tableList call without pattern returns the same rows as before. It should also check that a pattern limits the rows to matching names. For example, with owner MYLIB and no pattern, getTables receives "%" and every MYLIB table comes back, both now and after the change. With pattern " ORD% ", the current code ignores it and still returns all tables. The new code passes "ORD%", so only tables whose names start with ORD appear in ds_tableList. viewList behaves the same way for views.

@@ -82,9 +82,17 @@
 
         DatabaseMetaData metaData = con.getMetaData();
         String[] types = { "TABLE" };
+        // An optional pattern input narrows the table names with LIKE wildcards (% and _); when it
+        // is absent or blank, % matches every table name as before.
+        String namePattern = context.getInputString("pattern");
+        if (namePattern == null || namePattern.trim().equals("")) {
+            namePattern = "%";
+        } else {
+            namePattern = namePattern.trim();
+        }
         // The catalog argument comes from the inherited getUserSelectSql, the schema pattern is
-        // the owner input, and % matches every table name; only TABLE entries are requested.
-        ResultSet rs = metaData.getTables(getUserSelectSql(), context.getInputString("owner"), "%", types);
+        // the owner input, and namePattern selects the table names; only TABLE entries are requested.
+        ResultSet rs = metaData.getTables(getUserSelectSql(), context.getInputString("owner"), namePattern, types);
 
         DatasetResultSet dset = new DatasetResultSet();
         dset.parseResultSet(rs);
@@ -109,9 +117,16 @@
 
         DatabaseMetaData metaData = con.getMetaData();
         String[] types = { "VIEW" };
+        // Same optional pattern input as tableList; absent or blank means every view name.
+        String namePattern = context.getInputString("pattern");
+        if (namePattern == null || namePattern.trim().equals("")) {
+            namePattern = "%";
+        } else {
+            namePattern = namePattern.trim();
+        }
         // Same lookup as tableList but limited to VIEW entries; the result goes out as
         // ds_viewList.
-        ResultSet rs = metaData.getTables(getUserSelectSql(), context.getInputString("owner"), "%", types);
+        ResultSet rs = metaData.getTables(getUserSelectSql(), context.getInputString("owner"), namePattern, types);
 
         DatasetResultSet dset = new DatasetResultSet();
         dset.parseResultSet(rs);
